The daily ad click limit does not really work per day. Clicks are added up across days, so someone who taps an ad now and then still ends up blocked, on a day when they barely clicked at all. And when no limit has been configured, or the config is not available yet, the very first click turns ads off for the rest of the day. Each calendar day should start from zero clicks, and a missing limit should mean no limit. A limit that is configured, including zero, should take effect at the same click as now.

The click limit rests on two preferences. One holds a running count under click_ad_times, the other holds a date under click_ad_todayshow. recordAdClick compares the count with the remote limit. Once the count has reached it, the method writes today's date and sets the count back to 0, otherwise it adds one. isClickLimitReachedToday then only asks whether the stored date is today. So the block itself is tied to a day, but the count that leads to it is not.

That is the first cause. Nothing in recordAdClick looks at when the earlier clicks happened, and the only thing that returns the count to 0 is passing the limit. A count of 2 left over from last week is worth exactly as much as two clicks made a minute ago. The file describes this as a daily limit, and what it enforces is a limit on clicks since the last block.

Take a limit of 3 and a user who clicks twice on Monday. The stored count is 2. On Tuesday the first click raises it to 3, and the second click sees 3 >= 3 and writes Tuesday's date. Ads are off on Tuesday after two clicks, although a fresh user gets three counted clicks before the fourth one trips the limit. With a count that belongs to its day, Tuesday's first click starts from 0 and stores 1, the next two store 2 and 3, and only a fourth click on Tuesday writes the date.

The second cause is how the limit is read. getLong gives 0 when config is null or the read throws, and the library also gives 0 for a name it has no value for. In recordAdClick that 0 is taken as a real limit, so 0 >= 0 holds on the first click and the date is written. The existing comment even spells this out. A device that has not received its config yet therefore loses ads for the day after one click, which is surely not what a missing setting should mean.

For the day problem I store the day next to the count, in a preference of its own, and let a count from any other day read as 0. The alternative is to pack the day and the number into the existing click_ad_times value, but that changes the type of something already saved on devices, and a plain integer read of it would then fail. A separate key leaves both existing preferences with their present meaning. I still have to check that click_ad_times_day is not used elsewhere, though that is unlikely.

Clearing the count from some startup or midnight hook is another option, and I prefer not to. It only works if the hook runs on every day that matters, and an app left open past midnight easily misses it. Deciding at the moment of reading needs no extra trigger: the stored day either matches today or it does not, and the next click overwrites whatever is stale.

For the missing limit I cannot simply treat 0 as unset inside recordAdClick. Someone may configure 0 on purpose, meaning that a single click is enough to stop ads for the day, and that has to keep working. The library can tell the two apart: getValue returns a value with a source, and the static source means that neither an activated value nor a registered default exists. So I ask for the source first and read the number only when there is a real one.

I do not change getLong itself. Its answer of 0 for an unset name is its contract, and other code probably leans on it. The click limit is the one place where that 0 is misread, so the distinction belongs in a small private method used only there. The number still comes from the library's own getLong, so any configured value reads as it does today.

When there is no limit, that method returns Long.MAX_VALUE. A marker such as -1 would need a special branch in recordAdClick, and it would also collide with a configured -1, which today blocks on the first click. With the maximum value the existing comparison simply never holds, because an int count cannot reach it. With config null, the first click today sees 0 >= 0 and writes the date; afterwards it compares 0 with the maximum and stores a count of 1.

Clicks are still counted while no limit is known. If the config arrives during the day with a limit of 3 and five clicks have already been stored, the next click sees 5 >= 3 and writes the date. That seems right to me, since the clicks did happen today. Skipping the count while the limit is unknown would quietly hand out extra clicks to every session that starts before the values are there.

Midnight deserves some care. recordAdClick should work out today's date once and use it for reading the count, for writing the blocked date and for storing the count. If each step asked the clock again, a click at the turn of the day could read one day's count and save it under the next. The count is also written before its day: if only the first write survives on a new day, the old day still stands and the count reads as 0, so a click is lost and yesterday's total is not carried over.

Devices that already hold a count have no day stored with it. The missing day reads as an empty string, which does not equal today, so the old count is dropped at the first click after the update. Nobody can tell which day those clicks belong to, so this is the fair reading. A date already written under click_ad_todayshow keeps working: a user blocked today stays blocked until tomorrow. That also covers someone blocked by the missing limit earlier the same day, and it heals overnight.

The point at which a configured limit trips does not move. With a limit of 3 it is still the fourth click of a day that writes the date, after which the count goes back to 0. One could argue that the third click should do it, but that would tighten every configured limit and is a separate decision. For callers the signatures stay the same: BaseAd reports clicks through recordAdClick, and AdControlUtils reads isClickLimitReachedToday beside its ad_close check. The comments that promise a block without config have to change with the behaviour.

A test can stay away from the clock by seeding the preferences. With a limit of 3, a stored count of 2 and a day other than today, one click should leave a count of 1 stored with today's date and no block. The same count stored with today should become 3, and the click after it should write the date and store 0. With config null, several clicks should only raise the count. A configured 0 should still block on the first click, which keeps the unset case and the zero case from being merged again later.

@@ -3,7 +3,8 @@
  * values, and the typed getters read them with fixed fallbacks. A counter kept in preferences
  * enforces a daily ad click limit. The getters return false, 0 or an empty string when init has
  * not set config or the read throws, so callers see those values as "unset". isShowEnabled is the
- * exception and falls back to true.
+ * exception and falls back to true. The click counter covers one calendar day and starts over on
+ * the next. While the remote config holds no click limit, clicks are counted but never limited.
  */
 package app.ads2;
 
@@ -19,12 +20,24 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 public class RemoteConfig {
     public static String TAG = "FireBaseConfig";
     public static FirebaseRemoteConfig config;
     public static AdConfig2 adConfig;
 
+    // Name of the daily click limit in the remote config.
+    private static final String CLICK_LIMIT_NAME = "click_ad_times";
+    // Preference keys: the clicks counted so far, the day they were counted on, and the day on
+    // which the limit was passed. The first shares its name with the remote limit but is a
+    // separate value.
+    private static final String CLICK_COUNT_KEY = "click_ad_times";
+    private static final String CLICK_COUNT_DAY_KEY = "click_ad_times_day";
+    private static final String CLICK_LIMIT_DAY_KEY = "click_ad_todayshow";
+    // Stands for a limit that is not configured. No click count reaches it.
+    private static final long NO_CLICK_LIMIT = Long.MAX_VALUE;
+
     public static String getTag() {
         return TAG;
     }
@@ -81,6 +94,29 @@
                 result = "";
         } catch (Exception e) {
             result = "";
+        }
+        return result;
+    }
+
+    /**
+     * Daily click limit from the remote config. A name with neither an activated value nor a
+     * registered default has the static source and reads as 0, which would look like a real limit
+     * of 0. Such a name, a missing config and a failed read all give NO_CLICK_LIMIT.
+     */
+    private static long getClickLimit() {
+        long result;
+        try {
+            if (config != null) {
+                FirebaseRemoteConfigValue value = config.getValue(CLICK_LIMIT_NAME);
+                if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                    result = NO_CLICK_LIMIT;
+                } else {
+                    result = config.getLong(CLICK_LIMIT_NAME);
+                }
+            } else
+                result = NO_CLICK_LIMIT;
+        } catch (Exception e) {
+            result = NO_CLICK_LIMIT;
         }
         return result;
     }
@@ -141,9 +177,8 @@
     public static boolean isClickLimitReachedToday() {
         boolean result = false;
         try {
-            String lastShowDate = PrefsUtils.getStringWithDefault("click_ad_todayshow", "");
-            String nowDate = DateFormatUtils.formatDotDate(System.currentTimeMillis());
-            result = TextUtils.equals(lastShowDate, nowDate);
+            String lastShowDate = PrefsUtils.getStringWithDefault(CLICK_LIMIT_DAY_KEY, "");
+            result = TextUtils.equals(lastShowDate, getToday());
         } catch (Exception e) {
         }
         return result;
@@ -161,24 +196,55 @@
     }
 
     /**
+     * Today as a dot-formatted date, the form in which the click days are stored.
+     */
+    private static String getToday() {
+        return DateFormatUtils.formatDotDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Clicks counted on the given day. A count stored for another day, or without any day, reads
+     * as 0.
+     */
+    private static int getClickTimes(String day) {
+        String countDay = PrefsUtils.getStringWithDefault(CLICK_COUNT_DAY_KEY, "");
+        if (!TextUtils.equals(countDay, day)) {
+            return 0;
+        }
+        return PrefsUtils.getIntWithDefault(CLICK_COUNT_KEY, 0);
+    }
+
+    /**
+     * Writes the count before its day, so an interrupted first write of a day leaves a count that
+     * reads as 0 instead of carrying over the total of an earlier day.
+     */
+    private static void saveClickTimes(String day, int times) {
+        PrefsUtils.putValue(CLICK_COUNT_KEY, times);
+        PrefsUtils.putValue(CLICK_COUNT_DAY_KEY, day);
+    }
+
+    /**
      * 记录广告点击次数，达到上限后记下当天日期
+     * 次数按天统计，换天后从 0 开始；未配置上限时只计数，不限制
      */
     public static void recordAdClick() {
         try {
-            int nowtimes = PrefsUtils.getIntWithDefault("click_ad_times", 0);
+            // Read once, so a click around midnight is handled as part of a single day.
+            String today = getToday();
+            int nowtimes = getClickTimes(today);
             Logger.i("saveClickAdTimes  nowtimes:" + nowtimes);
-            long maxtimes = getLong("click_ad_times");
-            // Example with a remote limit of 3: clicks one to three raise the stored count
-            // 0→1→2→3. The fourth click sees 3 >= 3, writes today's date and resets the count to
-            // 0. If the limit reads as 0, for instance with no config, the first click writes the
-            // date.
+            long maxtimes = getClickLimit();
+            // Example with a remote limit of 3: the first three clicks of a day raise the stored
+            // count 0→1→2→3. The fourth click sees 3 >= 3, writes today's date and resets the
+            // count to 0. A configured limit of 0 makes the first click write the date. Without a
+            // configured limit the count only rises.
             if (nowtimes >= maxtimes) {
-                PrefsUtils.putValue("click_ad_todayshow", DateFormatUtils.formatDotDate(System.currentTimeMillis()));
-                PrefsUtils.putValue("click_ad_times", 0);
+                PrefsUtils.putValue(CLICK_LIMIT_DAY_KEY, today);
+                nowtimes = 0;
             } else {
                 nowtimes++;
-                PrefsUtils.putValue("click_ad_times", nowtimes);
             }
+            saveClickTimes(today, nowtimes);
         } catch (Exception e) {
         }
     }
